ComplaintTracker has a separate method for every star level, for the with-date and no-date complaint record views, and for the help and no-help answers on a record detail. A screen that holds a rating number or a yes/no flag must therefore repeat its own branching just to report it, and a wrong branch silently records the wrong event. Callers should be able to hand over the number of stars or the flag and have the matching existing event sent. A star count outside one to five should send nothing. Recorded event names and existing calls must stay as they are.

The helpers for star ratings, complaint record views and record detail answers all have the same form: a method without parameters that passes one literal event name to EventTracker.track. The comment above clickThreeStarEvaluate states the consequence, namely that the rating is carried only by which name is sent. That is fine for a button with one fixed meaning. It is awkward where the caller holds a value, because the caller has to turn that value back into a method name.

Callers do have this need. CustomerServiceEvaluateAdapter calls the one, four and five star helpers individually, and OpenImComplaintHistoryDetailAct calls both clickHelpRecordDetail and clickNoHelpRecordDetail. I expect those calls sit in branches over a rating or an answer, though that still has to be checked before any caller is moved over. A slip in such a branch compiles cleanly and records a plausible but wrong event, so the mapping is better kept once, next to the event names.

I want three small selectors: clickStarEvaluate takes the number of stars, showComplaintRecord takes hasDate, and clickRecordDetailHelp takes helpful. Each one calls the existing parameterless helper instead of calling EventTracker.track itself. The literal event name then stays in a single place, and a selector cannot drift away from the direct helper. The parameterless methods keep their names and bodies, so every current call compiles and sends what it sends today.

For the stars I could build the event name from the number, with an array of words and some string concatenation. I prefer a switch. The event names are literals that people will search for, and the header comment already warns that editing a string changes what gets recorded. A switch over five cases is longer, but it is obvious and leaves those literals intact. Sending one generic event with the rating as an extra value would be shorter still, but it would change what is recorded, and nothing here shows EventTracker.track accepting such a value.

The range needs a decision, because an int admits values that have no event. If stars is 0, for example because nothing has been chosen yet, clickStarEvaluate falls into the default case and sends nothing. The same holds for 6 or a negative number. Throwing would let a tracking call break the screen that makes it, and clamping 0 to one star would record a rating the user never gave. The count is one-based, so a caller holding a zero-based list position has to add one first; the comment therefore names the range explicitly. The two boolean selectors have no such gap, since each value maps to one helper.

Take a three star rating. Today the caller must know to call clickThreeStarEvaluate, which sends click_three_star_evaluate; with the selector, clickStarEvaluate(3) reaches that same method and sends the same name. Likewise, showComplaintRecord(true) goes through showComplaintRecordDate and sends show_complaint_record_date, while false goes to showComplaintRecordNoDate. clickRecordDetailHelp(true) ends in click_help_record_detail.

Some comments stop being true and have to follow. The header says that each helper sends one fixed event name and that every method is a one-line forwarder, which no longer covers the selectors. The star comment says the rating is not carried by a parameter, so it should now explain that the selector picks the name from the number. The record view comment says the caller picks which event to send; that remains right, because the caller supplies hasDate and this class still inspects no records.

A test should pin the mapping: each count from 1 to 5 sends exactly one event with the name of its own level, 0 and 6 send none, and both values of each flag reach the right helper. Comparing a selector with its direct helper is a good form for this, since it also catches a missing break in the switch. Because EventTracker.track is static and the context comes from MyApplication.appContext, such a test probably needs static mocking or a replaceable tracker.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that each send one fixed analytics event name through EventTracker.track, always
+ * Static helpers that send fixed analytics event names through EventTracker.track, always
  * passing the application-wide MyApplication.appContext so callers need no Context of their own.
- * The class holds no state and needs no call order: every method is a one-line forwarder, and the
- * methods differ only in their event string. The context is read at call time, so
+ * The class holds no state and needs no call order. Most methods are one-line forwarders that
+ * differ only in their event string; clickStarEvaluate, showComplaintRecord and
+ * clickRecordDetailHelp pick one of them from a value. The context is read at call time, so
  * MyApplication.appContext must already be assigned when any of these runs. Event names are
  * literal strings, so renaming a method leaves the recorded name unchanged, while editing a string
  * changes what gets recorded.
@@ -77,8 +78,31 @@
 
     /**
      * Each star level from one to five has its own method and event name; the rating is carried
-     * only by which name is sent, not by a parameter.
-     */
+     * only by which name is sent. This method picks the name from the number of stars and sends
+     * nothing for a number outside one to five.
+     */
+    public static void clickStarEvaluate(int stars) {
+        switch (stars) {
+            case 1:
+                clickOneStarEvaluate();
+                break;
+            case 2:
+                clickTwoStarEvaluate();
+                break;
+            case 3:
+                clickThreeStarEvaluate();
+                break;
+            case 4:
+                clickFourStarEvaluate();
+                break;
+            case 5:
+                clickFiveStarEvaluate();
+                break;
+            default:
+                break;
+        }
+    }
+
     public static void clickThreeStarEvaluate() {
         EventTracker.track(MyApplication.appContext, "click_three_star_evaluate");
     }
@@ -101,8 +125,16 @@
 
     /**
      * The with-date and no-date record views are two separate events. The caller picks which one
-     * to send, because this class looks at no records itself.
-     */
+     * to send, here through hasDate, because this class looks at no records itself.
+     */
+    public static void showComplaintRecord(boolean hasDate) {
+        if (hasDate) {
+            showComplaintRecordDate();
+        } else {
+            showComplaintRecordNoDate();
+        }
+    }
+
     public static void showComplaintRecordDate() {
         EventTracker.track(MyApplication.appContext, "show_complaint_record_date");
     }
@@ -181,6 +213,14 @@
         EventTracker.track(MyApplication.appContext, "click_harass_abuse");
     }
 
+    public static void clickRecordDetailHelp(boolean helpful) {
+        if (helpful) {
+            clickHelpRecordDetail();
+        } else {
+            clickNoHelpRecordDetail();
+        }
+    }
+
     public static void clickHelpRecordDetail() {
         EventTracker.track(MyApplication.appContext, "click_help_record_detail");
     }
